The Bluetooth search test spells out the same device facts again and again. The address of the device found during the scan is typed in three places and the paired one's in two. Both devices are built by the same pair of statements, and the name-newline-address row format is written by hand in each list check. The list layout needed before a tap also sits in the middle of the scenario. State each fact once and let the test read as pair, scan, pick. Every existing check must stay, with the same expected values.

The test follows one story: a bonded device shows up in the paired list, a scan turns up a second device, and picking that one returns its address. The story is sound, but the lines telling it carry a lot of repetition. The found device's address, "AA:BB:CC:DD:EE:FF", appears when the device is created, in the expected row and in the final check on the device_address extra. The paired address, "00:11:22:33:44:55", appears at creation and in its row. The names "GPS mouse" and "Heart belt" are each typed twice.

The cost is mostly in maintenance. If someone changes the found address in one place and misses another, the test fails for a reason that has nothing to do with the screen, and the reader has to compare long hex strings to see why. Nothing in the present lines says that the three occurrences are meant to be the same value. Four constants, a name and an address for each device, make that link explicit, and the final assertion then says directly that the picked address is FOUND_ADDRESS.

The second repetition is how a device is made. Each one takes a ShadowBluetoothDevice.newInstance call with the address followed by a setName on its shadow. I fold those two statements into a small device helper that takes a name and an address and returns the BluetoothDevice. The paired and found devices then differ only in their arguments, which is the only real difference between them in the test.

The third is the row format. Today a comment above the paired check explains that a row is the name, a newline and the address, while the check on the found device repeats the format with no explanation. A row helper holds the rule once, and the comment moves onto it. For the paired device the old literal is "GPS mouse\n00:11:22:33:44:55", and row(PAIRED_NAME, PAIRED_ADDRESS) joins the same two strings around the same newline, so the expected value is identical. The same goes for "Heart belt\nAA:BB:CC:DD:EE:FF".

I considered letting the row helper take a BluetoothDevice and read the name and address back from it. I prefer plain strings. Reading from the device would build the expected text through the same getters the screen probably uses, so a fault in the fixture could appear on both sides of the comparison and cancel out. With strings, the expectation rests on what the test declares and not on what the shadow reports. Nor do I reuse the adapter's own text anywhere, since that would compare the screen with itself.

The tap is a different case, because it happens only once. Still, it takes a measure, a layout and a performItemClick, plus a two-line comment about why getChildAt(0) would otherwise be null, right between finding the device and checking the result. That is ListView mechanics, not part of the scenario. A tapFirstRow helper keeps the calls in the same order, with the same 480 by 800 layout and the same position and id of 0, and carries the comment along. The test body then has one line naming the user's action. Passing screen.findViewById(R.id.new_devices) straight in works, because the parameter type gives the inferred view type.

One thing to watch is that device and row both take two strings, so the compiler will not notice swapped arguments. I keep the order the same in both, name first and address second, matching how a row reads. If only one of the calls were swapped, say the device were built with "GPS mouse" as its address, the test would fail as the device is created, because that is not a valid Bluetooth address. For the found device, the check on the returned extra is a further guard against a mix-up.

Splitting the scenario into separate tests for the paired list and the scan is another route the code suggests. I leave it whole: the steps build on one another, and two tests would each need the same permissions, adapter and screen setup, bringing back the kind of repetition I am trying to remove. A setup method shared by a single test would only scatter the story.

No new case is needed, since the behaviour under test does not move. What has to stay pinned down is what is pinned now: both row texts, adapter.isDiscovering() after the scan item, screen.isFinishing(), RESULT_OK and the returned address. All of those assertions remain in the test body itself, not inside helpers, so a failure still points at the step that broke. The helpers need no new imports, as they use only types and shadow calls the test already relies on.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBluetoothSearchTest {
 
+    // The device bonded beforehand, and the one that turns up during the scan.
+    private static final String PAIRED_NAME = "GPS mouse";
+    private static final String PAIRED_ADDRESS = "00:11:22:33:44:55";
+    private static final String FOUND_NAME = "Heart belt";
+    private static final String FOUND_ADDRESS = "AA:BB:CC:DD:EE:FF";
+
     @Test
     public void pairedAndFoundDevicesAreListedAndThePickedAddressReturned() {
         // The scan and connect runtime permissions are granted first, so the screen can list and
@@ -41,36 +47,49 @@
         shadowOf(Aplicacion.instance).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(paired).setName("GPS mouse");
+        BluetoothDevice paired = device(PAIRED_NAME, PAIRED_ADDRESS);
         // Set before setup: the check right after creation expects the bonded device to be listed
         // already.
         shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
 
         ActivityBluetoothSearch screen = Robolectric.buildActivity(ActivityBluetoothSearch.class).setup().get();
-        // Each row reads the device name, a newline, then the address.
-        assertEquals("GPS mouse\n00:11:22:33:44:55", screen.pairedAdapter.getItem(0));
+        assertEquals(row(PAIRED_NAME, PAIRED_ADDRESS), screen.pairedAdapter.getItem(0));
 
         // scan: a device in range is added to the second list
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
-        shadowOf(found).setName("Heart belt");
+        BluetoothDevice found = device(FOUND_NAME, FOUND_ADDRESS);
         // The broadcast goes through the screen's context; the idle below delivers it to the
         // registered receiver.
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Heart belt\nAA:BB:CC:DD:EE:FF", screen.newDevicesAdapter.getItem(0));
+        assertEquals(row(FOUND_NAME, FOUND_ADDRESS), screen.newDevicesAdapter.getItem(0));
 
-        ListView newDevices = screen.findViewById(R.id.new_devices);
-        // A ListView creates row views only after measure and layout; without these two calls
-        // getChildAt(0) would return null.
-        newDevices.measure(0, 0);
-        newDevices.layout(0, 0, 480, 800);
-        newDevices.performItemClick(newDevices.getChildAt(0), 0, 0);
+        tapFirstRow(screen.findViewById(R.id.new_devices));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The picked device's address comes back under the device_address extra.
-        assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(screen).getResultIntent().getStringExtra("device_address"));
+        assertEquals(FOUND_ADDRESS, shadowOf(screen).getResultIntent().getStringExtra("device_address"));
+    }
+
+    /** A shadow-backed remote device with the given name and address. */
+    private static BluetoothDevice device(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The text of a list row: the device name, a newline, then the address. */
+    private static String row(String name, String address) {
+        return name + "\n" + address;
+    }
+
+    /** Clicks the first row of the list, as a user's tap would. */
+    private static void tapFirstRow(ListView list) {
+        // A ListView creates row views only after measure and layout; without these two calls
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(0), 0, 0);
     }
 }
